The Yueme tests build every order by calling the pay method on a formatted copy of the order template, and repeat that in five places. Each case should read as just its SPID, its fee and the event it expects. No check should be lost or loosened.

In both Yueme tests every payment but the missing-spid one is written as host.pay(String.format(YUEME, spid, amount)). It appears for the unpaid and paid answers in yueme(), and for the empty SPID, zero fee and service-not-found cases in yuemeresults(). The only parts that vary are the SPID and the fee, and the comment on YUEME already says these are filled in per test. The repeated wrapping hides the inputs. Adding a case also means copying the template name and the format call again, which invites a slip such as formatting a different template or forgetting the pay.

I want a small private helper next to the host field. It takes the SPID and the fee and returns the event string from host.pay. It declares throws Exception, as the Yueme test methods do. I considered a no-argument form for the standard "SP1"/600 order, since that order occurs three times. But passing "SP1", 600 explicitly keeps each expected FEE next to its input, and the -1 and -3 cases need both arguments anyway. One two-argument helper is the simpler choice. The name follows the file's lowercase run-together style, like answerpaid and md5signature.

The missing-spid case pays a literal JSON object without the spid field, so it stays a direct host.pay call. The template cannot produce an order that lacks the field. The Shafa and signature tests don't use the template and stay as they are. Every assertion keeps its exact expected string, so nothing is loosened. The comments around the calls still describe what happens and need no change.

The outputs stay the same. payyueme("SP1", 0) formats the template with "spid":"SP1" and "amount":0, exactly as the current inline call does, so it still expects "ANE_PAY_EVENT_FAIL [-3] invalid fee". payyueme("", 600) sends "spid":"" and still expects "ANE_PAY_EVENT_FAIL [-1] SPID is required". After answerpaid(true), payyueme("SP1", 600) still expects the success message with FEE 600.

@@ -37,6 +37,11 @@
             + "\"server_notify_url\":\"http://notify.example/\",\"amount\":%d}";
     private final airhost host = new airhost();
 
+    /** Pays the Yueme order with the given SPID and fee, returning the event the host received. */
+    private String payyueme(String spid, int amount) throws Exception {
+        return host.pay(String.format(YUEME, spid, amount));
+    }
+
     @Before
     public void load() throws Exception {
         host.load();
@@ -53,12 +58,12 @@
         // an app that targets Android 5.0 binds services by explicit intents only
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.LOLLIPOP;
         // An unpaid answer from the service comes back as a cancel with no message.
-        assertEquals("ANE_PAY_EVENT_CANCEL null", host.pay(String.format(YUEME, "SP1", 600)));
+        assertEquals("ANE_PAY_EVENT_CANCEL null", payyueme("SP1", 600));
         boxservice.answerpaid(true);
         // A paid answer passes the service's JSON result through as the success message, with
         // TRANSACTIONID, PRODUCTID and FEE echoing the order.
         assertEquals("ANE_PAY_EVENT_SUCCESS {\"RESULT\":0,\"MESSAGE\":\"paid\",\"TRANSACTIONID\":\"T1\",\"PRODUCTID\":\"P1\",\"FEE\":600}",
-                host.pay(String.format(YUEME, "SP1", 600)));
+                payyueme("SP1", 600));
         // After the payments finish, no service connection is left bound.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
@@ -68,13 +73,13 @@
         // Service errors come back as fail events with their code in brackets: -1 for an empty
         // SPID and -3 for a zero fee. A missing spid field fails in JSON parsing before the
         // service is reached.
-        assertEquals("ANE_PAY_EVENT_FAIL [-1] SPID is required", host.pay(String.format(YUEME, "", 600)));
-        assertEquals("ANE_PAY_EVENT_FAIL [-3] invalid fee", host.pay(String.format(YUEME, "SP1", 0)));
+        assertEquals("ANE_PAY_EVENT_FAIL [-1] SPID is required", payyueme("", 600));
+        assertEquals("ANE_PAY_EVENT_FAIL [-3] invalid fee", payyueme("SP1", 0));
         assertEquals("ANE_PAY_EVENT_EXCEPTION org.json.JSONException: No value for spid", host.pay("{\"channel\":45,\"amount\":600}"));
         shadowOf(host.top().getPackageManager()).removeService(new ComponentName(host.top(), boxservice.class));
         // With the box service removed from the package manager, the pay fails with 'yueme service
         // not found'.
-        assertEquals("ANE_PAY_EVENT_FAIL yueme service not found", host.pay(String.format(YUEME, "SP1", 600)));
+        assertEquals("ANE_PAY_EVENT_FAIL yueme service not found", payyueme("SP1", 600));
     }
 
     @Test
